After an Excel import that adds no rows, for example an empty sheet or one whose rows are all skipped, the table still ends up with a row selected. Usually that is the last existing row. The Delete key or button could then remove data the user never picked. Only newly imported rows should be selected. When nothing was imported, the selection should be empty.

importTableFromExcel stores the row count before and after calling ExcelToolkit.importExcelFile. It clears the selection and then calls addSelectionInterval(rowCountBefore, rowCountAfter - 1). The comment assumes at least one row was added, and its example of 5 rows before and 8 after gives rows 5 to 7. When nothing is added, the call becomes addSelectionInterval(5, 4). The selection model is probably the standard Swing one, which selects everything between the two indices in either order. So it selects row 4, the last real row, and also index 5, which does not exist. For an empty table the call is (0, -1), which the standard model ignores. That explains why the problem only shows up when the table already holds rows.

This is more than cosmetic. The selection listener calls updateButtons, so Delete and Edit become enabled for a row the user never chose. The Delete key binding is registered for the whole window, so one keypress and one confirmation would remove that row.

The smallest correct fix keeps clearSelection where it is and adds the interval only when rowCountAfter is greater than rowCountBefore. I am not changing what counts as added rows. The before/after comparison stays the source of truth, and the case where the count does not grow is simply treated as "nothing to select". That also covers a shrinking count, where the old code would have selected a reversed range just as wrongly. I am also not moving the cursor handling or scrolling to the new rows. Both are separate concerns, and the import's other behaviour stays as it is.

The inline comment needs a sentence for the empty case, and the method's doc comment has to say that nothing stays selected when no row was added. A test should import a file yielding zero rows into a table of 5 rows and check that getSelectedRow() is -1 and the delete button is disabled. A second case should import 3 rows into the same table and check that exactly rows 5 to 7 are selected.

@@ -341,7 +341,8 @@
  
  /**
   * Imports rows from an .xls file chosen by the user into this tab's table model, then selects the
-  * rows that were added.
+  * rows that were added. When the import adds no rows, the selection is left empty, so no existing
+  * row is picked by accident.
   */
  public void importTableFromExcel()
  {
@@ -378,14 +379,18 @@
    {
     MainFrame.getInstance().setWaitCursor();
     // Comparing the row count before and after gives the added range; for example 5 rows before
-    // and 8 after selects rows 5 to 7.
+    // and 8 after selects rows 5 to 7. When no row was added the selection stays empty, because an
+    // interval from 5 to 4 would select the existing row 4.
     int rowCountBefore = this.getTablePane().getModel().getRowCount();
     
     ExcelToolkit.importExcelFile(selFile, this.getTablePane().getModel(), factory, true, this);
     
     int rowCountAfter = this.getTablePane().getModel().getRowCount();
     this.getTablePane().getSelectionModel().clearSelection();
-    this.getTablePane().getSelectionModel().addSelectionInterval(rowCountBefore, rowCountAfter - 1);
+    if(rowCountAfter > rowCountBefore)
+    {
+     this.getTablePane().getSelectionModel().addSelectionInterval(rowCountBefore, rowCountAfter - 1);
+    }
     
     MainFrame.getInstance().setDefaultCursor();
    }
